When a free-text row of a dynamic input list handles a typed value, it works out the trimmed text separately for the comparison, the reported value and the cursor limit. Simplify this so the three cannot drift apart. What gets reported, and when, must stay exactly the same.

The listener assigned to `debounceWatcher.textListener` calls `value.trim()` three times: in the comparison with `input.value`, as the `value` passed to `input.copy`, and as the upper limit for `selection`. All three must be the same string. If someone later changes the processing in one call and misses another, the row could compare one text and report a different one, or store a cursor beyond the end of the reported value. The long `copy` call inside a nested lambda makes such a slip easy to overlook.

I trim once at the top of the listener, so the comparison and the reported copy both use `text`. Building the copy moves to a small private extension, `withTypedText`, which derives the value and the cursor limit from its single parameter. A local variable alone would remove the repeated trimming, but the cursor rule would stay buried in the binding code. I leave the decision to report in the listener, because `callback` and `position` are already in scope there, and the helper then only has to build the DTO.

The timing of the cursor read matters. `selectionStart` is read when the delayed listener runs, and it must not be captured during binding. The helper is called only from inside the listener, after the comparison, so the read still happens at that moment, and the comment about it moves along with it.

Suppose the stored value is "Paris" and the field holds "Paris B " with the cursor at 8. The present lines report "Paris B" with selection 7, since the trimmed text has seven characters, and the new lines give the same. If the field holds "Paris " instead, the trimmed text equals the stored value, and neither version calls the callback. A test should pin down both cases, plus one with the cursor in the middle of the text, where `selectionStart` passes through unchanged.

@@ -32,6 +32,15 @@
      */
     private val debounceWatcher = DebounceTextWatcher(500)
 
+    /**
+     * Copies this input with [text] as its value and the field's cursor, capped at the text's end.
+     */
+    private fun DynamicInputEditTextDto.withTypedText(text: String): DynamicInputEditTextDto {
+        // selectionStart is read when the delayed listener runs, not at the keystroke.
+        val cursor = minOf(editText.selectionStart, text.length)
+        return copy(value = text, selection = cursor)
+    }
+
     fun bindView(model: DynamicInputViewModel.UiModel, position: Int) {
         val input = model.input as DynamicInputEditTextDto
 
@@ -58,10 +67,9 @@
         // When no callback is given, the watcher stays detached and edits are never reported.
         onValueChanged?.let { callback ->
             debounceWatcher.textListener = { value ->
-                if (value.trim() != input.value) {
-                    // selectionStart is read when the delayed listener runs, not at the keystroke.
-                    val current = input.copy(value = value.trim(), selection = minOf(editText.selectionStart, value.trim().length))
-                    callback(current, position)
+                val text = value.trim()
+                if (text != input.value) {
+                    callback(input.withTypedText(text), position)
                 }
             }
             editText.addTextChangedListener(debounceWatcher)
